The index bar always shows the full A–Z plus # set, even when the list it steers has no entries for many of those initials. Touching such a letter reports something that leads nowhere, and the fixed set leaves no room for another alphabet or a shorter custom index. I'd like to tell the bar which letters to show. It should spread them evenly over its height, highlight and report them the way it does today, and return to the standard set when given nothing. Existing screens that never set letters must behave exactly as now.

Right now the bar is tied to the static LETTERS array. onDraw divides the view height by LETTERS.length to get the band height, loops over LETTERS to draw each entry, and onTouchEvent maps the finger's Y position to an index with the same LETTERS.length. It then reports LETTERS[c] to the listener and the TextView. Nothing on the instance lets a screen change what is shown, so every bar is the same 27 bands. A member list whose names only start with a handful of initials still offers all 27, and most of them jump nowhere.

The fix that follows from this code is to give each bar its own letter array, starting out as LETTERS. Drawing and hit-testing then use that array instead of the constant, and a public setter replaces it. LETTERS itself stays public, static and unchanged, because other code may reference it. It now only serves as the default. The listener interface and its String argument stay as they are, so the member centre screen, which only calls setTextView and setOnTouchingLetterChangedListener, keeps getting the same single-letter strings as before.

I could instead keep all 27 bands and grey out or skip the letters that have no entries. That would need a second array of flags and a rule for what a touch on a disabled band reports, and the bar would still waste height on dead bands. Letting the caller pass exactly the letters it wants is simpler. It also covers the other cases: a different alphabet, or a short custom index. The layout maths already scales with the array length, so it needs no new rules.

The setter copies the array it receives. Otherwise a caller that later changes its own array would change the bar under onDraw without an invalidate. A null or empty argument restores LETTERS. That keeps the invariant that the array is never empty, and onDraw relies on it, since it divides the height by the length. An empty array would give an infinite band height and a touch index that is always out of range. Null entries would make drawText fail later during a draw, far from the real cause. So the setter rejects them at once with an IllegalArgumentException that names the problem. A matching getter returns a copy, so callers can read back the current set without being able to change it.

Replacing the letters also resets choose to -1 and calls invalidate. choose is only an index, and after a swap the same index may name a different letter or fall past the end of the new array. If I kept it, the next onDraw would highlight the wrong band. Keeping it could also stop a report: in a drag, the listener fires only when c != choose, so a stale choose that happened to equal the new band index would block the callback for a letter the user has really just reached. With choose at -1, the next ACTION_MOVE that lands on any valid band reports it. The TextView may briefly keep its old text if letters change mid-gesture, but that next move overwrites it.

The band maths carries over unchanged, only with a different divisor. With the default set on a 540 px view, the band height is still 540 / 27 = 20 px. A touch at y 270 gives 0.5 * 27 = 13.5, truncated to 13, which reports "N", exactly as today. If a screen sets the letters to A, C, M and #, the same view gets 540 / 4 = 135 px bands, and the same touch at y 270 gives 0.5 * 4 = 2.0, which reports "M". A touch at y 530 gives 3.93, truncated to 3, which is "#".

Text size keeps its rule of 80% of the smaller of band height and view width. With fewer letters the bands grow, so the width becomes the limit. On a 30 px wide bar with four letters, the size is min(108, 24) = 24 px. With 27 letters the band was the limit: min(16, 24) = 16 px. That behaviour follows from the existing expression, and the comments say so.

The range check in onTouchEvent becomes c < letters.length. Touches more than one band above the top edge give a negative c, and touches at or below the bottom give c equal to or above the length. Both are still ignored while keeping the background tint, just as with LETTERS now. Up and cancel still clear choose and hide the TextView whatever the array is.

Everything runs on the UI thread: the setter, onDraw and onTouchEvent. A plain field is enough and needs no synchronisation. Because the setter swaps the whole reference rather than writing into the array in place, a draw that is in progress never sees a half-changed set.

The comments have to follow. The file header and the class Javadoc describe the bar as drawing LETTERS, or as an A-Z (and #) bar. They should now say that this is the default and that the letters can be replaced. The Javadoc on choose should say it indexes the current letters, and the band example in onTouchEvent should say that the 0..26 range applies to the default set.

A test should pin down several things. A bar with no letters set reports "N" for a touch at mid-height on a 540 px view. After setLetters with four letters, the same touch reports "M". setLetters(null) and setLetters with an empty array both bring back 27 bands. Passing an array that contains null throws. Changing the caller's array after the setter has no effect on what getLetters returns. A drag that was on band 2 before a swap reports the new band-2 letter on the next move.

@@ -1,8 +1,10 @@
 /*
- * Draws the LETTERS in equal bands from top to bottom and maps each touch's Y position to one
- * band. Every touch event highlights that band through the shared choose field on the next onDraw.
- * A new letter is reported only when it differs from the previous one, so a drag reports each
- * letter once. Lifting or cancelling clears the selection and hides the TextView.
+ * Draws the current letters (LETTERS unless setLetters replaced them) in equal bands from top to
+ * bottom and maps each touch's Y position to one band. Every touch event highlights that band
+ * through the shared choose field on the next onDraw. A new letter is reported only when it
+ * differs from the previous one, so a drag reports each letter once. Lifting or cancelling clears
+ * the selection and hides the TextView. Replacing the letters also clears the selection, because
+ * an index into the old set would name a different letter in the new one.
  */
 package com.evdevex.gaodun.view;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z (and #) index bar; touching a letter reports it and shows it in the optional TextView.
+ * Vertical index bar, A-Z (and #) by default or any set given to setLetters; touching a letter
+ * reports it and shows it in the optional TextView.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -24,7 +27,12 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	/**
-	 * Index into LETTERS of the highlighted letter, or -1 when none; onTouchEvent writes it and
+	 * Letters shown from top to bottom; LETTERS until setLetters is called. Never null, never
+	 * empty and without null entries.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Index into letters of the highlighted letter, or -1 when none; onTouchEvent writes it and
 	 * onDraw reads it.
 	 */
 	private int choose = -1;
@@ -51,29 +59,57 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Replaces the letters shown, e.g. with only the initials that occur in a list, so that every
+	 * band leads somewhere. The array is copied; null or an empty array restores LETTERS. Any
+	 * current highlight is cleared because its index would now name another letter.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null)
+					throw new IllegalArgumentException("letters must not contain null");
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Height of one letter band, e.g. a 540 px view over 27 letters gives 20 px.
-		float cell = getHeight() * 1f / LETTERS.length;
+		// Height of one letter band, e.g. a 540 px view over the 27 default letters gives 20 px,
+		// over 4 letters 135 px. letters is never empty, so the division is safe.
+		float cell = getHeight() * 1f / letters.length;
 		// The text takes 80% of the smaller of band height and view width, so a letter fits both
-		// ways.
+		// ways; with few letters the width is usually the limit.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// The baseline sits 80% down each band; x is the centre because the constructor sets
 			// centre alignment.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Band under the finger, e.g. y 270 of 540 gives 0.5 * 27 = 13.5, truncated to 13 ("N").
-		// Bands outside 0..26 are ignored below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Band under the finger, e.g. y 270 of 540 with the default letters gives 0.5 * 27 = 13.5,
+		// truncated to 13 ("N"); with four letters it gives 2. Bands outside 0..letters.length - 1
+		// are ignored below.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
@@ -83,12 +119,12 @@
 			setBackgroundColor(Color.parseColor("#22000000"));
 			// Moves within the same letter change nothing, so the listener is not called again for
 			// it.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (listener != null)
-					listener.onTouchingLetterChanged(LETTERS[c]);
+					listener.onTouchingLetterChanged(letters[c]);
 				if (textView != null) {
-					textView.setText(LETTERS[c]);
+					textView.setText(letters[c]);
 					textView.setVisibility(View.VISIBLE);
 				}
 			}
